The unfinished-orders tab always asks the server for the same order state and always labels the details screen the same way, because both values are fixed inside the fragment. Its factory method also builds an arguments bundle and then throws it away by returning a different, fresh instance. We want the screen that creates the tab to be able to pick the order state to load and the label shown on the details screen. The current tab, created without arguments, must behave exactly as it does now. Then the same list can serve other order states without copying the class.

Today every list request goes through module.PostOrederLoad with the page as a string and a literal "0" as the second argument. The javadoc on getData says so: the second argument is a fixed "0". A row click calls OrderDetailsActivity.start with the row and the literal "未支付". Nothing outside the class can change either value. The fragment is therefore tied to one order state, even though the paging, refresh, retry and error handling around those two literals don't depend on which state is loaded.

The factory shows that someone meant to pass configuration. newInstance creates a fragment, creates an empty Bundle, sets it as that fragment's arguments, and then returns new OrderNotFragment(). That is a second object with no arguments at all. So even an empty bundle never reaches the fragment the caller gets. Right now this does no harm, because nothing reads getArguments(). It becomes a real bug the moment anything is passed, so it has to be mended as part of this work.

The obvious way to configure a fragment is through its arguments bundle. A constructor parameter or a setter called after newInstance would not survive the platform recreating the fragment after a configuration change or process death. The bundle is restored automatically. So I keep the state and the label in the arguments under two private keys. The fragment reads them into two fields, mState and mLabel, and getData and onItemClick use those fields instead of the literals.

The defaults matter more than the new path. The order-state screen adds the tab with OrderNotFragment.newInstance(), and the tests look the fragment up by class on that screen. Both must keep getting a list loaded with "0" and a details label of "未支付". I keep those two values as named constants and start the fields at them, so a fragment with no arguments still uses them. newInstance() delegates to a new two-argument newInstance(state, label) with those constants. The old entry point produces the same requests as before, except that its arguments are now actually attached.

For reading the arguments I add a small private method and call it at the top of initView, before initViewHelper and setRefresh. The first request comes from initData, and the retry and refresh listeners are wired in initView. MyFragment probably calls initView before initData, as the existing comment about the lookup order suggests. Reading first means every request, including the first one, already sees the configured state. If getArguments() is null, because someone builds the fragment with its public constructor, the defaults stay in place.

A null or empty string for either value also falls back to the default instead of being sent as is. An empty state would reach the server as an empty form value, and an empty label would show a blank status on the details screen. Neither is useful, and a caller passing null by mistake should get the known behaviour rather than a broken request. I only check for null and length zero and don't trim or otherwise interpret the values. The state is passed on exactly as given, just as "0" is today.

Take the default tab as an example. It is created through newInstance(), its arguments hold "0" and "未支付", and readArguments keeps them. The first load calls PostOrederLoad("1", "0", ...), and clicking row 0 opens details with "未支付". That is identical to the present behaviour. Now suppose a caller creates newInstance("2", label) with some label of its own. Today that overload doesn't exist, and if the old factory had stored anything it would have been lost. With the new code the first load is PostOrederLoad("1", "2", ...), a load-more after it sends ("2", "2"), and a row click passes the caller's label. The page handling stays as it is: the onError and onFailed branches keyed on the page snapshot don't look at the state.

I leave onCancelClick alone. It deletes by getOrderHoures().getId() and removes the row on a 200 code whatever state the list shows. Whether cancel makes sense for other states belongs to the adapter and the server. Tying it to the state would be a separate decision. I also leave the fixed "0" comment behaviour nowhere else: the getData javadoc is the only place that names the literal, so I rewrite it to say the second argument is the configured state. I add a sentence to the class header about where the state and label come from. The field comments explain that the values come from the arguments.

I considered passing the state into getData as a parameter instead of reading a field. That would mean threading it through the refresh listener, the load-more listener and the retry click. Those already read the page field through this fragment, and the state never changes during the fragment's life. A field set once from the arguments is simpler and matches how page and mData are already held.

The public names stay compatible. newInstance() keeps its signature and return type. The new overload is additive. The keys and defaults are private constants, so no other class starts depending on them. The stored format on the server side is unchanged: the request still sends the page string and a state string in the same positions, and the default state is still "0".

A test should pin down three things. First, newInstance() yields a fragment whose first request uses "0" and whose row click passes "未支付". Second, newInstance with a state and a label yields a fragment whose arguments hold exactly those strings and whose requests use that state. Third, passing null or "" for either value falls back to the matching default. A fourth check is worth adding: the object returned by newInstance is the one carrying the arguments, so getArguments() on it is not null. That is the exact fault in the present factory.

@@ -4,7 +4,9 @@
  * list the OrderNotAdapter was built with, and picks the data, empty or error view from the
  * result. The page field is the load-more cursor: it is advanced before a load-more and stepped
  * back when that page fails. A row click opens the order details, and the cancel action deletes
- * the order on the server and removes its row.
+ * the order on the server and removes its row. The order state sent with each list request and
+ * the status label handed to the details screen come from the arguments set by newInstance; a
+ * fragment without them loads state "0" and shows "未支付".
  */
 package com.example.rentinghouse.ui.fragment;
 
@@ -53,8 +55,25 @@
     private SmartRefreshLayout normalView;
     private VaryViewHelper viewHelper;
 
+    private static final String ARG_STATE = "state";
+    private static final String ARG_LABEL = "label";
+    private static final String DEFAULT_STATE = "0";
+    private static final String DEFAULT_LABEL = "未支付";
+    /**
+     * Order state sent as the second argument of every list request. It is read from the
+     * arguments in initView and keeps the default when none is given.
+     */
+    private String mState = DEFAULT_STATE;
+    /**
+     * Status label handed to the details screen on a row click, read the same way as mState.
+     */
+    private String mLabel = DEFAULT_LABEL;
+
     @Override
     protected void initView() {
+        // The arguments are read first so that the first load and every listener set up below
+        // already use the configured state.
+        readArguments();
         recyclerView = findViewById(R.id.recycle_view);
         normalView = findViewById(R.id.normal_view);
         module = new LModule();
@@ -64,6 +83,25 @@
         setRefresh();
     }
 
+    /**
+     * Copies the state and label from the arguments. A missing bundle, a null value or an empty
+     * string leaves the matching default in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String state = args.getString(ARG_STATE);
+        if (state != null && state.length() > 0) {
+            mState = state;
+        }
+        String label = args.getString(ARG_LABEL);
+        if (label != null && label.length() > 0) {
+            mLabel = label;
+        }
+    }
+
     private void setRefresh() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderNotAdapter(getActivity(), mData);
@@ -124,10 +162,11 @@
 
     /**
      * With refresh true the list is replaced, with false it is extended. The page parameter is
-     * only a snapshot for the error branches, and the second argument is a fixed "0".
+     * only a snapshot for the error branches, and the second argument is the configured order
+     * state, "0" unless the arguments give another one.
      */
     private void getData(final boolean refresh, final int page) {
-        module.PostOrederLoad("" + page, "0", new MCallback() {
+        module.PostOrederLoad("" + page, mState, new MCallback() {
             @Override
             public void onSuccess(String response) {
                 List<OrderBean.Data> data = GsonUtil.GsonToBean(response, OrderBean.class).getData();
@@ -190,8 +229,8 @@
     @Override
     public void onItemClick(int position) {
         OrderBean.Data data = mData.get(position);
-        // The whole row object and a fixed status label go to the details screen.
-        OrderDetailsActivity.start(getActivity(), data, "未支付");
+        // The whole row object and the configured status label go to the details screen.
+        OrderDetailsActivity.start(getActivity(), data, mLabel);
     }
 
     @Override
@@ -225,10 +264,20 @@
     }
 
     public static OrderNotFragment newInstance() {
+        return newInstance(DEFAULT_STATE, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the fragment for one order state. The state goes with every list request and the
+     * label to the details screen; a null or empty value falls back to the default.
+     */
+    public static OrderNotFragment newInstance(String state, String label) {
         OrderNotFragment fragment = new OrderNotFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putString(ARG_LABEL, label);
         fragment.setArguments(args);
-        return new OrderNotFragment();
+        return fragment;
     }
 
 }
